The takeout coupon dialog forgets what has already been claimed. Once the server confirms a claim, the row disappears, but only from the list on screen. If the dialog is rebuilt, for example after a rotation or when the host's state is restored, every coupon the caller originally passed shows up again, including ones the user has already claimed.

Tapping a coupon a second time while its first claim is still in flight sends a duplicate request. That second request usually ends in an error toast.

The dialog should:
- keep claimed coupons out of the list for its whole lifetime,
- close by itself if nothing claimable is left after it is rebuilt,
- ignore repeat taps on a coupon whose claim is already pending.

Today the dialog takes the coupon list from its arguments in onCreate and builds the list again in bindRootView, which onCreateDialog calls. bindRootView refills shownCouponIds from every entry in coupons and hands coupons straight to the adapter. When a claim succeeds, receiveCoupon drops the row from shownCouponIds and from the adapter, and that is the only record of the claim. Nothing else notes that the claim happened.

The arguments never change, so a recreated fragment reads the same full list. onCreate and onCreateDialog run again, and the claimed coupons return. The close button and the last-claim dismissal are the only ways out, because the dialog is not cancelable. So a user who claimed three of four coupons and then rotated the phone sees all four again. Tapping a claimed one then only produces whatever error the server gives for a repeated claim, probably an "already claimed" message.

Take an example with coupons A and B. The user claims A, the server answers with its success message, and A's row goes away. After a rotation, the present code lists A and B again. With the new lines, the ids confirmed so far are stored in the saved instance state and read back in onCreate. The rebuilt list skips A and shows only B.

Take a second case where the user claims A and B and the host then restores the fragment. The original list then rebuilds to zero rows, and the dialog should simply close, the same way it closes after the last live claim. An empty list from the caller is a different case. Today that shows an empty dialog with a close icon, and I leave it that way. So the automatic dismissal on resume also requires that at least one claim has been recorded.

The second gap is duplicate taps. The click listener calls receiveCoupon on every tap by a signed-in user. Two quick taps on A send two requests for the same id. If the first succeeds, the second either fails on the server and shows an error message, or it succeeds as well. In the latter case its onSuccess finds no index for A and returns after showing the message a second time. Either way the user gets a confusing second toast. I track ids whose claim is pending in a set. The click listener ignores a tap when the id is pending or already claimed. The id leaves the pending set in both onFail and onSuccess, so a failed claim can be retried. That removal comes before the existing null-error early return, so a null error also frees the coupon.

For persistence I keep claimedCouponIds as an ArrayList of strings. That way it goes straight into the Bundle through putStringArrayList in onSaveInstanceState and comes back through getStringArrayList in onCreate. It is instance state private to this fragment under its own key. It touches neither the request sent to the server nor the arguments format that newInstance writes.

I considered an alternative. I could rewrite the arguments list itself as coupons are claimed, so recreation would naturally see fewer entries. But arguments are meant to describe what the caller asked for, and changing them after the fragment is added is fragile. Saved state is the intended place for things the user did.

There is one more reason to stop passing coupons straight to the adapter. removeCoupon may well take the item out of whatever list it holds. Today that list is probably the very ArrayList stored in the arguments bundle, which would quietly mutate the arguments in memory but not after process death. bindRootView now builds a fresh visibleCoupons list from coupons, skips claimed ids, and gives that list to the adapter. It fills shownCouponIds in the same order, so indexOf in onSuccess still matches adapter positions. When coupons is null, the adapter now receives an empty list instead of null. That is only safer, and with nothing to show the dialog looks the same.

The dismissal check goes in onResume, after the client is created. Calling dismiss from inside onCreateDialog while the dialog is still being built would be awkward. Recording the claim stays where it is, in onSuccess. The id goes into claimedCouponIds before the existing shownCouponIds lookup, so it is remembered even if the index is somehow already gone. A contains check keeps the id from being stored twice.

There is one edge case I accept. If a claim is still in flight while the fragment is recreated, its callback belongs to the old instance. Its success therefore lands in the old fragment's list, not the new one. The new dialog would still show that coupon, and the pending set starts empty, so a new tap is allowed. The likely result is the server's error for a repeated claim, which is no worse than today. Carrying pending requests across instances would mean reworking how the client and callbacks are held, and that is outside this change.

The sign-in branch is untouched. A user without a stored Realm user still goes to sign-in, and nothing is marked pending. The close icon still calls dismissAllowingStateLoss, and the cancel flags set in newInstance and onCreateDialog stay as they are. The one caller passes a city id and a list to newInstance, and that keeps working because newInstance does not change.

The class header comment says each success removes the coupon from the adapter and the dialog closes once the list is empty. I extend it to mention that claims are remembered across recreation and that repeat taps are ignored. The new fields get short doc comments as well, matching the existing one on coupons.

A test should do several things:
- Start the fragment with two coupons and simulate a successful claim on the first.
- Recreate the fragment and check that the adapter holds a single item with the second id.
- Claim both, recreate, and check that the dialog is dismissed on resume.
- Start with an empty list and check that the dialog is not dismissed.
- Tap the same coupon twice before the callback fires and check that the client receives exactly one request.
- After a failed claim, check that a further tap sends a new request.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. It also needs a private constant for the saved-state key, named in the same prefixed style as the argument keys. Nothing other files rely on is renamed.

@@ -4,7 +4,10 @@
  * city id into the arguments and onCreate unpacks them. onCreateDialog inflates the layout and
  * calls bindRootView, which wires the close button, the list and the claim click. Claims go
  * through a TakeoutClient created in onResume with the stored city id. Each success removes that
- * coupon from the adapter, and the dialog closes itself once the list is empty.
+ * coupon from the adapter, and the dialog closes itself once the list is empty. Claimed coupon ids
+ * are kept in the saved instance state, so a recreated dialog does not list them again and closes
+ * on resume if every coupon has been claimed. Taps on a coupon whose claim is still pending are
+ * ignored.
  */
 package cn.calsaza.uikit.ui.takeout;
 
@@ -42,7 +45,9 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeoutCouponsDialogFragment extends BaseDialogFragment {
     private Context context;
@@ -53,7 +58,17 @@
     private TakeoutCouponAdapter adapter;
     private String cityId;
     private TakeoutClient apiClient;
+    private static final String STATE_CLAIMED_COUPON_IDS = "TakeoutCouponsDialogFragment.claimedCouponIds";
     private final List<String> shownCouponIds = new ArrayList<>();
+    /**
+     * Ids the server has confirmed as claimed; saved with the instance state so that a recreated
+     * dialog leaves them out of the list.
+     */
+    private final ArrayList<String> claimedCouponIds = new ArrayList<>();
+    /**
+     * Ids whose claim request has not been answered yet; further taps on them are ignored.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     public static TakeoutCouponsDialogFragment newInstance(String cityId, List<TakeoutCouponResp> data) {
         TakeoutCouponsDialogFragment dialog = new TakeoutCouponsDialogFragment();
@@ -86,23 +101,35 @@
         builder.setShowLastDivider(true);
         recyclerCoupons.addItemDecoration(builder.build());
 
+        // The adapter gets its own list without the coupons already claimed, so removing rows
+        // never touches the list kept in the arguments. shownCouponIds follows the same order.
         shownCouponIds.clear();
+        List<TakeoutCouponResp> visibleCoupons = new ArrayList<>();
         if (coupons != null) {
             for (TakeoutCouponResp c : coupons) {
+                if (claimedCouponIds.contains(c.getId())) {
+                    continue;
+                }
+                visibleCoupons.add(c);
                 shownCouponIds.add(c.getId());
             }
         }
-        this.adapter = new TakeoutCouponAdapter(context,coupons);
+        this.adapter = new TakeoutCouponAdapter(context,visibleCoupons);
 
         recyclerCoupons.setAdapter(adapter);
 
         // Users without a stored Realm user are sent to sign in and the coupon stays listed;
-        // signed-in users claim it by its id.
+        // signed-in users claim it by its id, unless a claim for it is pending or already done.
         this.adapter.setOnCouponClickListener((position, childPosition, coupon) -> {
             if (RealmHelper.getUser() == null){
                 super.goToSignIn();
             }else{
-                receiveCoupon(position,coupon.getId());
+                String couponId = coupon.getId();
+                if (pendingCouponIds.contains(couponId) || claimedCouponIds.contains(couponId)){
+                    return;
+                }
+                pendingCouponIds.add(couponId);
+                receiveCoupon(position,couponId);
             }
         });
     }
@@ -115,6 +142,8 @@
         apiClient.getInfoText(couponId, new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError err) {
+                // The coupon can be tapped again after a failure.
+                pendingCouponIds.remove(couponId);
                 // A null error is ignored silently; otherwise the server's message is shown.
                 if (err == null){
                     return;
@@ -126,6 +155,10 @@
             public void onSuccess(String msg) {
                 // The server's success message is shown and then the row is removed; if it was the
                 // last coupon, the dialog closes.
+                pendingCouponIds.remove(couponId);
+                if (!claimedCouponIds.contains(couponId)) {
+                    claimedCouponIds.add(couponId);
+                }
                 CommonUtil.showMessage(context, msg);
                 int index = shownCouponIds.indexOf(couponId);
                 if (index < 0) {
@@ -146,6 +179,20 @@
         context = getContext();
         coupons = getArguments() == null?new ArrayList<>():getArguments().getParcelableArrayList("TakeoutCouponsDialogFragment.coupons");
         cityId = getArguments() == null?null:getArguments().getString("TakeoutCouponsDialogFragment.cityId",null);
+        // Claims confirmed before the fragment was recreated stay out of the list.
+        claimedCouponIds.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> claimed = savedInstanceState.getStringArrayList(STATE_CLAIMED_COUPON_IDS);
+            if (claimed != null) {
+                claimedCouponIds.addAll(claimed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLAIMED_COUPON_IDS, claimedCouponIds);
     }
 
     @NonNull
@@ -194,5 +241,10 @@
         // A new client is created on every resume, so receiveCoupon has one once the dialog has
         // first resumed.
         apiClient = new TakeoutClient(context,cityId);
+        // A dialog recreated after every coupon had been claimed has nothing left to offer; an
+        // empty list from the caller, with no claims made, still shows the dialog as before.
+        if (adapter != null && adapter.getItemCount() == 0 && !claimedCouponIds.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
